The progress dialog can show a custom loading view instead of the default progress box, but that view lives in a private field that nothing assigns. The custom-loading path can therefore never run, and an app has no way to use its own loading animation.

Apps should be able to register a custom loading view for later progress dialogs, and clear it again to go back to the default box. Replacing or clearing the view while a dialog is on screen must not leave the view stuck in an old layout. Otherwise the next show would fail.

The progress dialog has two presentations. When the static field loadingView is non-null, showProgressDialog sets the window content to layout_loading and adds that view into the loading_content container. Otherwise it uses layout_dialog_progress, sizes the dialog_view box from the screen width and writes the content text into contentView. The field is private, though, and no setter sits next to it. In practice it stays null, and the first branch is dead code that nobody outside the class can switch on.

The gap is plain: the class is already built to show a custom loading view but offers no way to supply one. The smallest useful feature is a public way to register that view, with null meaning "go back to the default layout". A registration call fits better than a new parameter on showProgressDialog. Callers such as the order detail screen call showProgressDialog(this, "加载中...") and must keep working as they do. The custom view is also app-wide styling, not a per-call choice, which matches its static storage. So I add setLoadingView(View). It only stores the reference, and the next showProgressDialog uses it.

Once the view can change at any time, the cleanup in dismissProgressDialog has a real weakness. Today it detaches the custom view only if loadingView is non-null at dismiss time. It looks up loading_content through the old dialog's window and calls removeAllViews. The decision depends on the current field value, not on what the dialog showed when it was built.

Consider this sequence: register a view v, show a progress dialog, register null, then dismiss. Under the present dismiss logic the loadingView check is false, so nothing is removed. The dialog goes away, but v keeps the old loading_content as its parent. If the app registers v again and shows a new progress dialog, llContent.addView(v) throws IllegalStateException, because the child already has a parent. The existing comment already warns about this exception. The opposite order has a related problem. If the dialog was built with the default layout and a view is registered before dismiss, the old code runs findViewById for loading_content on a window that uses layout_dialog_progress. That lookup probably returns null, and removeAllViews then fails.

So I record which custom view the current dialog actually holds, in a second private field, attachedLoadingView. showProgressDialog sets it right after addView in the custom branch. The default branch leaves it null, since dismissProgressDialog resets it at the start of every show. dismissProgressDialog checks attachedLoadingView instead of loadingView and clears it next to progressDialog = null, whether or not the dialog was showing. Dismissal now depends only on what was built, and changing the registration between show and dismiss is harmless.

For the detaching, I stop going through the window lookup. Instead I add a small private helper, detachFromParent. It asks the view for its parent and, if that parent is a ViewGroup, calls removeView on it. This needs the android.view.ViewGroup import. For the view we attached, the parent is exactly loading_content, so this matches the old removeAllViews: that container only ever held the one view. It does not need the old window at all, so a dialog whose window has been torn down cannot break it.

I also call the same helper in showProgressDialog just before addView. A caller may pass in a view it inflated into some layout of its own, or one still sitting in another container. Without the detach, the very first show after registration would throw. Calling it on a view with no parent does nothing, because getParent returns null and the instanceof test fails. In the normal case, the view was just detached by the dismissProgressDialog call at the top of showProgressDialog, so this second call is a no-op.

I considered having setLoadingView dismiss or rebuild the on-screen progress dialog right away. I rejected it. A progress dialog usually stands for work in flight, and its matching dismissProgressDialog comes from a request callback. Swapping its content mid-request would surprise the caller. Rebuilding would also run the activity-finishing check and the window setup a second time, outside the normal show path. So the rule is simple: a dialog already on screen keeps what it shows until it is dismissed, and the registration applies from the next show on. The setter's comment says so.

Two more facts go into the setter's documentation. First, a View holds the context it was inflated with. Storing one in a static field keeps that context alive while the view is registered, so callers should pass null when they no longer want it. Second, in the custom branch the content argument of showProgressDialog is not shown, because only the default layout has contentView. That is already how the existing branch behaves. I only state it, so nobody expects "加载中..." to appear inside a custom animation.

Here is an example with the default path. On a screen 1080 px wide with nothing registered, showProgressDialog gives the same result now and afterwards. The box is 270 px high (1080 × 0.25) and 505 px wide, since (int) truncates 505.44, and the text goes into contentView. The default branch does not change at all. All existing callers of showProgressDialog and dismissProgressDialog see the same behaviour, because none of them can register a view today.

Here is an example with the custom path. setLoadingView(v), then showProgressDialog(activity, "x"), gives a window using layout_loading with v inside loading_content, and attachedLoadingView is v. Then setLoadingView(null) and dismissProgressDialog(): v is detached through its parent and attachedLoadingView becomes null. Now setLoadingView(v) and another show adds v cleanly, where the present lines would throw.

Several comments become false and need mending. The loadingView field comment now names the setter and the null meaning. The comment in dismissProgressDialog now explains that the view recorded at show time is detached, not the current registration. The class header comment gets a sentence saying an app can register its own loading view and pass null to return to the default layout. The confirm-dialog code, the getters and showToast stay untouched. The new helper goes just after showToast, so that method's body is unchanged.

A test should pin down four behaviours with a Robolectric-style activity, like the existing confirm-dialog test. Show, dismiss and show again with the same registered view must not throw, and the view must have a parent only while a dialog is up. Clearing the registration between show and dismiss must still leave the view without a parent after dismiss. A view that already sits in some other FrameLayout when registered must end up inside loading_content after show. With nothing registered, contentView must carry the given text, as before.

@@ -4,7 +4,9 @@
  * closes any confirm dialog already held in currentDialog, then builds a new AlternateDialog and
  * attaches NegativeClickListener and PositiveClickListener. After running the caller's callback,
  * each listener clears currentDialog only if it still holds that listener's dialog.
- * showProgressDialog replaces the previous progress dialog in the same way. Most getters catch
+ * showProgressDialog replaces the previous progress dialog in the same way. An app may register
+ * its own loading view with setLoadingView; later progress dialogs then show that view instead
+ * of the default progress layout, and passing null returns to the default. Most getters catch
  * exceptions and return a fallback such as "" or -1.
  */
 package com.galvovo.dialog;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -181,25 +184,43 @@
   private static AlertDialog progressDialog;
   /**
    * When non-null, showProgressDialog puts this view in the loading layout instead of the default
-   * progress layout.
+   * progress layout. Set through setLoadingView; null means the default layout is used.
    */
   private static View loadingView;
+  /**
+   * The custom view that the current progress dialog actually holds, or null when that dialog
+   * uses the default layout. Tracked apart from loadingView so that dismissProgressDialog still
+   * detaches the right view after loadingView has been replaced or cleared in the meantime.
+   */
+  private static View attachedLoadingView;
+
+  /**
+   * Registers a custom view for progress dialogs, or restores the default progress layout when
+   * view is null. The view is used from the next showProgressDialog on; a progress dialog that is
+   * already on screen keeps what it shows until it is dismissed. The view keeps the context it
+   * was created with alive for as long as it stays registered, so callers should pass null once
+   * it is no longer wanted. While a custom view is used, the content text passed to
+   * showProgressDialog is not displayed.
+   */
+  public static void setLoadingView(View view) {
+    loadingView = view;
+  }
 
   public static void dismissProgressDialog() {
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      // Removing the custom view from its container detaches it from its parent, so the next
-      // showProgressDialog can add it again; adding a view that still has a parent throws
-      // IllegalStateException.
-      if (loadingView != null) {
-        LinearLayout llContent = (LinearLayout) progressDialog.getWindow().findViewById(ResourceIds.Id.loading_content);
-        llContent.removeAllViews();
+      // Detaching the custom view this dialog holds lets the next showProgressDialog add it
+      // again; adding a view that still has a parent throws IllegalStateException. The view
+      // recorded at show time is used, not loadingView, which may have changed since.
+      if (attachedLoadingView != null) {
+        detachFromParent(attachedLoadingView);
       }
     }
     // Cleared whether or not the dialog was showing.
     progressDialog = null;
+    attachedLoadingView = null;
   }
 
   /**
@@ -221,7 +242,11 @@
     if (loadingView != null) {
       window.setContentView(ResourceIds.Layout.layout_loading);
       LinearLayout llContent = (LinearLayout) window.findViewById(ResourceIds.Id.loading_content);
+      // The view may still sit in a layout outside this class, for example if the caller used it
+      // elsewhere before registering it; it has to leave that parent before it can be added here.
+      detachFromParent(loadingView);
       llContent.addView(loadingView);
+      attachedLoadingView = loadingView;
     } else {
       window.setContentView(ResourceIds.Layout.layout_dialog_progress);
       int sWidth = getScreenWidth(context);
@@ -255,4 +280,14 @@
     ToastUtils.show(mContext, message);
   }
 
+  /**
+   * Removes view from its parent when that parent is a ViewGroup; does nothing when the view has
+   * no parent.
+   */
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
 }
